BaseComponent has grown some repetition that makes the touch and label logic harder to follow than it needs to be. The label branch repeats the same outlined-glyph call with identical arguments for the label string and for the timer text. Inside handleTouch, each switch case checks again whether the touch is inside, after an early return has already handled every outside touch. The logic should read plainly, with no change in behaviour.

Two spots in this class say the same thing twice. In draw, when showLabel is set and a sprite exists, a non-empty label wins over the CountdownTimer text. Both branches then call KnightGameLogic.drawOutlinedGlyph with font 16, x at this.x plus half the sprite width, y at this.y + this.height - 5 and flag 1. Only the string differs. If anyone moves the label, both copies have to change together, and nothing keeps them in step. In handleTouch, the first thing inside the enabled block is an early return for any event that fails isInside. Even so, case 0 wraps its body in another isInside(event) test, and case 1 tests it again once pressed is cleared. Neither retest can fail. The event coordinates do not change, isInside is private so no subclass can redefine it, and nothing runs between the early return and those tests that could move the component.

For the label, I want to pick the string first and then draw it once. A small private helper, labelText, keeps the precedence rule in one place: a non-empty label, then text.toString(), then null. draw then makes a single drawOutlinedGlyph call when that helper returns something. I also fold the two nested conditions into one test, showLabel && sprite != null, because the outer block had no other content. One alternative is to keep the inline if/else and only pull the shared coordinates into locals. That still leaves two draw calls, and it hides the rule that the helper states in one place. For handleTouch, I drop the inner isInside checks and keep the "Outside the bounds" early return as the single gate. I rely on it and say so in a comment. The release path's `if (hasOverlay) hasOverlay = false;` becomes a plain assignment, since both forms leave it false.

The call order on release stays the same: clear pressed, onRelease, the listener's onSelected(componentId), dismiss the overlay, report handled. SideMenuItem overrides onRelease and calls setHasOverlay(false) from there. That still happens before the direct assignment, exactly as now. CooldownList overrides handleTouch entirely, so it is unaffected. There is one edge case in the label path. If text.toString() ever returned null, the present code would pass that null to drawOutlinedGlyph. The new code would simply skip drawing. A timer's string form is probably never null, so I accept this.

Two examples make the behaviour concrete. Take label "" with a non-null timer on a 60-pixel-wide sprite at x = 100. Today the second branch draws the timer text at x 130. Afterwards labelText returns the timer string, and the single call draws it at x 130 too. Now take a press at a point inside the bounds, followed by a release inside. Today that gives onPress, then onRelease, then onSelected, and both calls return true. The new lines give the same sequence and the same results. A release that follows no press still returns false either way, because pressed guards it.

A test should pin down several things. It should check that a non-empty label is drawn in preference to the timer. It should check that the timer text is used when the label is empty or null, and that nothing is drawn without a sprite. It should also check that press-then-release inside fires the listener exactly once and clears hasOverlay, and that any touch outside clears pressed and returns false.

@@ -116,25 +116,15 @@
 								+ ((this.y + (overlay.getMaxY())) - 15));
 			}
 
-			if (showLabel) {
-
-				// The label is drawn only when the sprite exists, because its x position is
-				// measured from the sprite width.
-				if (sprite != null) {
-					// A non-empty label string takes precedence over the timer text.
-					if (this.label != null && this.label.length() > 0) {
-						KnightGameLogic.drawOutlinedGlyph(graphics, 16, this.label,
-								this.x
-										+ (sprite.getImageWidth() / 2),
-								(this.y + this.height) - 5, 1);
-					}
-					else if (this.text != null) {
-
-						KnightGameLogic.drawOutlinedGlyph(graphics, 16, this.text.toString(),
-								this.x
-										+ (sprite.getImageWidth() / 2),
-								(this.y + this.height) - 5, 1);
-					}
+			// The label is drawn only when the sprite exists, because its x position is
+			// measured from the sprite width.
+			if (showLabel && sprite != null) {
+				String caption = labelText();
+
+				if (caption != null) {
+					KnightGameLogic.drawOutlinedGlyph(graphics, 16, caption,
+							this.x + (sprite.getImageWidth() / 2),
+							(this.y + this.height) - 5, 1);
 				}
 			}
 			if (debugOutline) {
@@ -157,31 +147,25 @@
 
 			switch (event.action) {
 
+			// Every event reaching the switch lies inside the bounds.
 			case 0: // press
-				if (isInside(event)) {
-					pressed = true;
-					onPress(this, event);
-					handled = true;
-				}
+				pressed = true;
+				onPress(this, event);
+				handled = true;
 				break;
 
 			case 1: // release
 				// Without the pressed flag from an earlier press inside, a release does nothing.
 				if (pressed) {
 					pressed = false;
-
-					if (isInside(event)) {
-						onRelease(this, event);
-
-						if (listener != null) {
-							listener.onSelected(this.componentId);
-						}
-						// A completed click dismisses the overlay.
-						if (hasOverlay) {
-							hasOverlay = false;
-						}
-						handled = true;
+					onRelease(this, event);
+
+					if (listener != null) {
+						listener.onSelected(this.componentId);
 					}
+					// A completed click dismisses the overlay.
+					hasOverlay = false;
+					handled = true;
 				}
 
 				break;
@@ -191,6 +175,17 @@
 		}
 
 		return handled;
+	}
+
+	// A non-empty label string takes precedence over the timer text.
+	private String labelText() {
+		if (this.label != null && this.label.length() > 0) {
+			return this.label;
+		}
+		if (this.text != null) {
+			return this.text.toString();
+		}
+		return null;
 	}
 
 	// Used for AnimationPlayer
